When a wait in the Robolectric tests runs out, the failure says only "timed out". That does not tell whether a server was running, whether the catalogue request arrived, whether its answer was held, sent or broken off, or what the list showed. These causes need different fixes, so every such failure has to be reproduced by hand. The failure should still begin with "timed out" but go on to describe what the local server did and which rows were on screen. Existing tests must keep working unchanged, and the new failure text needs tests of its own.

The weakness is in how idleUntil ends. It polls a condition, sleeps 10 ms between rounds, and when the rounds are used up it calls fail("timed out"). Those two words are all a developer gets, together with a stack trace that points at the waiting line. The trace says which wait gave up, but nothing about why the condition never became true.

Several quite different faults end in that same text. The test may never have called serve, the app may never have sent its request, the answer may still be held on the release latch, or the write may have failed half way. The catalogue may also have arrived properly while the list failed to show it. Several test classes start through loaded, which waits with idleUntil, so this message is probably the first thing seen when the start-up path breaks.

The information exists at the moment of failure, but nothing keeps it. The handler in serve awaits release when held is true, then sends status 200 and writes the body, and it leaves no trace of having run. If the write throws an IOException, HttpServer deals with it internally, so the test thread never learns of it. start returns its ActivityController to the caller and HostTest keeps no reference, so idleUntil has no activity whose rows it could read.

I therefore let the host keep two things: an ordered list of short server events, and the controller that start made last. serve records that it is serving and on which port, the handler records a request as held, answered or failed, and stop records that the server stopped. A private report function joins the events, adds the rows, and idleUntil appends the result to "timed out". The old words stay at the front of the message, so anyone searching for them still finds them.

The obvious alternative is to give idleUntil a description argument, so that each test says what it waits for. That would only repeat what the stack trace already shows, and every caller would have to supply it. Printing events as they happen is another option, but that output is separate from the assertion and mixes with the output of other tests. Putting the state into the failure itself helps every existing wait without touching a single caller.

Take a test that serves CATALOGUE with held = true, starts the activity and waits for something that needs the answer. Today the failure reads "timed out". Suppose the configured port is 8080, the path is /themes, and the first row has view type 0. The new text then reads "timed out: serving on port 8080, GET /themes held; rows [0, loading]". That shows at once that the request arrived and that the latch is what keeps the list waiting.

A second example is a wait in a test that has called neither serve nor start. The present lines again give "timed out". The new lines give "timed out: no server was started; no activity was started". This input needs no port, path or view type, so a test can compare the whole string.

Threads matter here. The handler runs on the server's cached thread pool while the report is built on the test thread, so a plain mutable list could fail during iteration. CopyOnWriteArrayList gives joinToString a stable snapshot, and the number of events in a test is tiny, so copying on each add costs nothing worth counting. The serving event goes in before start() is called on the server, because otherwise a quick request could be listed ahead of it.

The failure branch must not change what the server does. I catch only IOException, record it and throw it again, so HttpServer still sees the same exception. The answered event is added after use has closed the response stream, which means it stands for a body that was written completely. One limit remains: a request outside the served context never reaches this handler, so it leaves no event. A report that shows only the serving line means that no request reached the catalogue's path, and not necessarily that nothing was sent.

I keep the controller rather than the activity because the report can then ask it for its current activity at the moment of failure, which probably matters if a test recreates the activity. Rows are given as their numeric view types, except that ThemeAdapter.VIEW_LOADING is spelled "loading", since that is the state a stuck wait is most likely to show. CatalogueTest calls stop itself in the middle of a test, so the stopped event also has a use while a test is still running. The @After call then adds a second such event, which does no harm because the test has finished by then.

The fields need no reset between tests, because JUnit builds a new instance for each test, as the comment on release already says. The signatures of serve, stop, start and idleUntil stay as they are, so calls such as serve(CATALOGUE, held = true) and idleUntil with a trailing lambda compile as before. start still returns the controller that setup returns, since also passes its receiver through. A condition that comes true in time still returns before any report is built.

The tests should pin down the text, since the text is the whole result. One case checks the exact message when there is neither a server nor an activity. The other starts against a held answer and expects both the held request and the loading row, then counts release down, waits for loading to end, stops the server and expects the answered and stopped events. Each provoked failure has to sit through a complete wait, so I keep these cases few and let the second one cover several states. They belong beside the host, in a small subclass that uses the same helpers as any other test.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets Picasso and AppManager's target.
  * serve starts a local HTTP server on the port and path of R.string.catalogue_url, and the helpers
  * start MainActivity, drive the main looper and read the list's rows. A test calls serve before
- * loaded when it wants a catalogue; without it the fetch finds no server.
+ * loaded when it wants a catalogue; without it the fetch finds no server. A wait that times out
+ * fails with what the server did and the rows on screen; HostTimeoutTest checks that text.
  */
 package com.custom.theme
 
@@ -12,17 +13,22 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -41,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     private var server: HttpServer? = null
+    /** What the server did, in order. Its threads add to this while the test thread may read it. */
+    private val events = CopyOnWriteArrayList<String>()
+    /** The controller start made last; a timed-out wait reports the rows of its activity. */
+    private var started: ActivityController<MainActivity>? = null
     /**
      * A held answer waits on this latch. stop counts it down so no server thread stays blocked,
      * and JUnit builds a new instance, and so a new latch, for each test.
@@ -62,7 +72,10 @@
     @After
     fun stop() {
         release.countDown()
-        server?.stop(0)
+        server?.let {
+            it.stop(0)
+            events.add("server stopped")
+        }
     }
 
     /** Serves body as the catalogue; a held answer waits for release. */
@@ -71,12 +84,25 @@
         server = HttpServer.create(InetSocketAddress(url.port), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext(url.path) { exchange ->
-                if (held) release.await()
-                // A length of 0 sends a chunked body of any length, ended when the stream is
-                // closed.
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                if (held) {
+                    events.add("$request held")
+                    release.await()
+                }
+                try {
+                    // A length of 0 sends a chunked body of any length, ended when the stream is
+                    // closed.
+                    exchange.sendResponseHeaders(200, 0)
+                    exchange.responseBody.use { it.write(body.toByteArray()) }
+                    events.add("$request answered")
+                } catch (e: IOException) {
+                    // HttpServer does not pass this on to the test, so it is noted here.
+                    events.add("$request failed with $e")
+                    throw e
+                }
             }
+            // Noted before the start, so that no request can come ahead of it.
+            events.add("serving on port ${url.port}")
             start()
         }
     }
@@ -84,7 +110,8 @@
     /**
      * setup takes the activity through create, start and resume and makes it visible.
      */
-    fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,7 +123,18 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out: ${report()}")
+    }
+
+    /** The server's events so far, then the view types of the rows on screen. */
+    private fun report(): String {
+        val served = if (events.isEmpty()) "no server was started" else events.joinToString(", ")
+        val shown = started?.let { controller ->
+            rows(controller.get()).joinToString(prefix = "rows [", postfix = "]") {
+                if (it == ThemeAdapter.VIEW_LOADING) "loading" else it.toString()
+            }
+        } ?: "no activity was started"
+        return "$served; $shown"
     }
 
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
@@ -109,3 +147,27 @@
     /** Starts MainActivity and waits for the catalogue to be shown. */
     fun loaded(): MainActivity = start().get().also { a -> idleUntil { rows(a).getOrNull(1).let { it != null && it != ThemeAdapter.VIEW_LOADING } } }
 }
+
+/** What a wait says when it times out. Each call of timedOut sits through a whole wait. */
+class HostTimeoutTest : HostTest() {
+    private fun timedOut(): String = runCatching { idleUntil { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun saysThatNothingWasStarted() {
+        assertEquals("timed out: no server was started; no activity was started", timedOut())
+    }
+
+    @Test
+    fun followsTheAnswerFromHeldToStopped() {
+        serve(CATALOGUE, held = true)
+        val activity = start().get()
+        val waiting = timedOut()
+        assertTrue(waiting, waiting.contains(" held; rows [") && waiting.contains("loading"))
+
+        release.countDown()
+        idleUntil { rows(activity).getOrNull(1).let { it != null && it != ThemeAdapter.VIEW_LOADING } }
+        stop()
+        val stopped = timedOut()
+        assertTrue(stopped, stopped.contains(" answered") && stopped.contains("server stopped"))
+    }
+}
